The dua tab's tests check very little of what the reader actually sees. Only row 1's id, one detail title and one counter ("3 / 4") are pinned. Nothing checks that every row is numbered in order, that the last book reads "4 / 4", or that the no-items view stays hidden on the plain list. Nothing checks that a query with no match empties the list and that clearing it brings every book back in order. Nothing checks that a book found by search in All still shows its place in the whole list. A wrong label or counter in any of these cases would pass unnoticed today. The texts shown on the list and on the detail screen should be pinned for these cases too.

The tab under test is the Hisnul-Muslim list in MainActivity. The tests already drive it through a few helpers. list() measures and lays out the RecyclerView at 480 by 4000. row() and cell() read a view holder's TextView. search() clicks the search menu item and types a query, and openBook() taps a row and builds DuaDetailActivity from the started intent. The behaviour the user sees is mostly text: book names, the id column, the detail title, the "n / total" counter and the no-items view. Yet only a handful of those texts are asserted.

Right now the first test reads row 1 only: "When wearing a garment", its Arabic name and the id "2". The detail test opens position 2 and checks "Before entering the toilet" with "3 / 4". Put together, these suggest that the id column and the counter both count from one along the list. But only one point of each is pinned. If the numbering slipped on row 0 or on the last row, or if the counter's total came from somewhere else for the last book, every current test would still pass.

The counter on the detail screen is the clearest gap. The last test's comment says that on Bookmarked the total follows the whole bookmarked list and not the search result, which is why "garment" opens as "2 / 2". The All list has the same situation, and nothing checks it. There, "toilet" leaves two rows, and the second of them is the book at position 3 of the full list. I expect it to read "4 / 4", following the whole list the same way. A test should say so, because a counter built from the filtered adapter would read "2 / 2" and mislead the reader about where they are in the book list.

Search also lacks a way back. The first test narrows "TOILET" to two books, and the last test narrows again after a back press. But no test types a query that matches nothing, and no test clears a query. A user who types a wrong word and then erases it expects the four books back in their order. That order is exactly what the id column and the detail counter rest on, so it deserves a check.

To type a second query without clicking the menu item again, I split search() in two. Clicking R.id.search a second time while the action view is already expanded might toggle it rather than leave it open, so I don't want a new test to depend on that. search() keeps its name and behaviour: it clicks the item and then hands off to a new private type() helper. type() does the setQuery(query, false) and the 100 ms idle that search() did inline. The comment about the idle moves with the code so it stays true. Every existing call to search() does the same thing as before.

The detail screen's two TextViews are read with the same long cast in four places today: the title and counter in the detail test, and the counter in the two bookmarked tests. The new tests read them several more times. I add title() and total() helpers that take a DuaDetailActivity, and I use them in the old places too. The four existing assertions compare the same strings as before, "Before entering the toilet", "3 / 4", "1 / 1" and "2 / 2". Only the way the text is fetched is shorter.

In the first test I add a loop over positions 0 to 3, asserting that the id cell reads String.valueOf(position + 1). For position 1 this gives "2", which matches the existing assertion, and for position 3 it gives "4". I also assert that R.id.noItems is GONE on the freshly opened All list. Today GONE is only checked after a round trip through Bookmarked and back, which does not show that the view starts hidden.

The new test clearingTheSearchBringsBackEveryBook types "zzzz", a string no book name holds, and expects an item count of 0. It then calls type("") and expects 4 again, with the ids "1" to "4" and the names at positions 1, 2 and 3. Those three names are ones the existing tests already establish. Row 1 is the garment book, position 2 is "Before entering the toilet", and "After leaving the toilet" must be position 3. That follows because the "TOILET" filter keeps list order and puts it after "Before entering the toilet", and there are only four books. I do not assert row 0's name or any Arabic text, because no existing line tells me what they are. I also do not assert the no-items view after an empty search, since nothing here shows whether search drives it.

eachBookOpensUnderItsOwnTitleAndPlace opens position 1 and expects the title "When wearing a garment" and "2 / 4", with the last dua name saved as 1. This mirrors the existing check that position 2 is saved as 2. It then feeds back a RESULT_CANCELED result the way the other tests do and opens position 3. There it expects "After leaving the toilet", "4 / 4" and a saved value of 3. After a second result, row 3 is selected and row 1 no longer is, so the selection follows the most recent book and does not pile up. Finally the toolbar title still ends with R.string.hisnul, showing that opening and closing books does not retitle the tab.

aSearchedBookOpensAtItsPlaceInTheWholeList searches "toilet", which gives two rows, opens row 1 and expects "After leaving the toilet" with "4 / 4". Under the filtered list that row is at adapter position 1. If the counter used the filtered position and count, the detail would read "2 / 2". The assertion pins the whole-list reading, which matches how the last test describes the Bookmarked case.

One edge case is building several DuaDetailActivity instances in one test. The bookmarked test already does that, and each openBook() pops its own started intent with getNextStartedActivity, so opening two books in sequence is safe. The receiveResult call between them copies the existing pattern, so the list refreshes its selection exactly as it does in the detail test.

I keep the row-reading helpers as they are. The new checks still read rows through list() and cell(), so each read lays the list out at 4000 pixels and all four rows have holders, as the comment in list() promises. Nothing in setUp changes. The tab field is still refreshed in the last test after switching tabs, which remains correct.

The header comment describes what the file exercises. I extend it to say that rows and detail screens are checked by the texts they show, meaning names, ids, titles and the counter, so the new cases fit the description. No check is dropped or loosened: every existing assertion remains, and four of them only change how they fetch their text.

Between them, the new tests pin the full id numbering, the initial hidden no-items view, the empty and cleared search, the title and counter for the second and last books, the selection moving to the most recent book, and the counter of a searched book in All.

@@ -4,7 +4,8 @@
  * back and leaving the tab reset it. setUp opens the tab once per test and keeps its root view.
  * The helpers measure and lay out the RecyclerView at 480 by 4000 each time a row is read, so view
  * holders exist for the positions asked for. Detail screens are built from the intent the row tap
- * started, so they get exactly the extras the list passed.
+ * started, so they get exactly the extras the list passed. Rows and detail screens are checked by
+ * the texts they show: names, ids, titles and the "n / total" counter.
  */
 package rooh.apps.naaz.com.offline.activity;
 
@@ -69,10 +70,27 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** The book name shown as the detail screen's title. */
+    private static String title(DuaDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.dua_detail_autofit_actionbar_title)).getText().toString();
+    }
+
+    /** The "n / total" counter shown on the detail screen. */
+    private static String total(DuaDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.total)).getText().toString();
+    }
+
     private void search(String query) {
-        // Opens the search action, then types into its SearchView without submitting. The 100 ms
-        // idle lets the filter apply before the list is read.
+        // Opens the search action, then types the query into its SearchView.
         shadowOf(main).clickMenuItem(R.id.search);
+        type(query);
+    }
+
+    /**
+     * Types into the already open SearchView without submitting. The 100 ms idle lets the filter
+     * apply before the list is read.
+     */
+    private void type(String query) {
         ((SearchView) main.searchItem.getActionView()).setQuery(query, false);
         StartScreen.idle(100);
     }
@@ -104,6 +122,12 @@
         assertEquals("When wearing a garment", cell(1, R.id.name));
         assertEquals("دعاء لبس الثوب", cell(1, R.id.name_ar));
         assertEquals("2", cell(1, R.id.id));
+        // Every row's id column counts from one in list order, and the full list hides the
+        // no-items view.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(String.valueOf(position + 1), cell(position, R.id.id));
+        }
+        assertEquals(View.GONE, tab.findViewById(R.id.noItems).getVisibility());
 
         // An upper-case query still finds both toilet books, so matching ignores case.
         search("TOILET");
@@ -113,12 +137,29 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryBook() {
+        // A query that no book name holds empties the list.
+        search("zzzz");
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Clearing the query restores all four books in their order, numbered 1 to 4 again.
+        type("");
+        assertEquals(4, list().getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(String.valueOf(position + 1), cell(position, R.id.id));
+        }
+        assertEquals("When wearing a garment", cell(1, R.id.name));
+        assertEquals("Before entering the toilet", cell(2, R.id.name));
+        assertEquals("After leaving the toilet", cell(3, R.id.name));
+    }
+
+    @Test
     public void tappingABookOpensItsDuas() {
         // The book at position 2 is shown as 3 / 4 and holds a single dua, and its position is
         // saved as the last dua name.
         DuaDetailActivity detail = openBook(2);
-        assertEquals("Before entering the toilet", ((TextView) detail.findViewById(R.id.dua_detail_autofit_actionbar_title)).getText().toString());
-        assertEquals("3 / 4", ((TextView) detail.findViewById(R.id.total)).getText().toString());
+        assertEquals("Before entering the toilet", title(detail));
+        assertEquals("3 / 4", total(detail));
         assertEquals(1, detail.adapter.getItemCount());
         assertEquals(2, QuranPrefs.getLastDuaName());
         // Any returned result, here RESULT_CANCELED (0) with no data, makes the list mark the
@@ -126,6 +167,38 @@
         shadowOf(main).receiveResult(new Intent(main, DuaDetailActivity.class), 0, null);
         assertTrue(row(2).isSelected());
         assertFalse(row(0).isSelected());
+    }
+
+    @Test
+    public void eachBookOpensUnderItsOwnTitleAndPlace() {
+        // Position 1 is the garment book, shown as 2 / 4, and its position is saved.
+        DuaDetailActivity garment = openBook(1);
+        assertEquals("When wearing a garment", title(garment));
+        assertEquals("2 / 4", total(garment));
+        assertEquals(1, QuranPrefs.getLastDuaName());
+        shadowOf(main).receiveResult(new Intent(main, DuaDetailActivity.class), 0, null);
+
+        // The last book reads 4 / 4, and the selection moves to it from the one opened before.
+        DuaDetailActivity leaving = openBook(3);
+        assertEquals("After leaving the toilet", title(leaving));
+        assertEquals("4 / 4", total(leaving));
+        assertEquals(3, QuranPrefs.getLastDuaName());
+        shadowOf(main).receiveResult(new Intent(main, DuaDetailActivity.class), 0, null);
+        assertTrue(row(3).isSelected());
+        assertFalse(row(1).isSelected());
+
+        // Opening and closing books leaves the tab's toolbar title as it was.
+        assertTrue(main.toolbarTitleView.getText().toString().endsWith(main.getString(R.string.hisnul)));
+    }
+
+    @Test
+    public void aSearchedBookOpensAtItsPlaceInTheWholeList() {
+        // On All, "toilet" leaves two rows. The second is the last book of the whole list, so its
+        // detail reads 4 / 4 and not its place among the search results.
+        search("toilet");
+        DuaDetailActivity leaving = openBook(1);
+        assertEquals("After leaving the toilet", title(leaving));
+        assertEquals("4 / 4", total(leaving));
     }
 
     @Test
@@ -149,7 +222,7 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("When wearing a garment", cell(0, R.id.name));
         DuaDetailActivity bookmarked = openBook(0);
-        assertEquals("1 / 1", ((TextView) bookmarked.findViewById(R.id.total)).getText().toString());
+        assertEquals("1 / 1", total(bookmarked));
         assertEquals(1, bookmarked.adapter.getItemCount());
 
         // Back while on Bookmarked returns to All with all four books, instead of leaving the tab.
@@ -180,6 +253,6 @@
         // On Bookmarked, "garment" leaves only the book with id 2. The detail still reads 2 / 2,
         // because the count follows the whole bookmarked list and not the one search result.
         search("garment");
-        assertEquals("2 / 2", ((TextView) openBook(0).findViewById(R.id.total)).getText().toString());
+        assertEquals("2 / 2", total(openBook(0)));
     }
 }
